The action selector launches the devices screen and the security actions screen for a result, using the numbers 1002 and 1001. These numbers exist only as bare literals inside the click handler. Any result handling has to repeat them by hand and has no way to turn a returning request code back into the action the user picked. The request codes for both screens, and the mapping between a code and its action type, should be published in one place. The values must stay exactly as they are so existing result handling keeps working.

Today the click listener reads an integer from the tapped row's tag and turns it into an `ActionType` with `ActionType.fromValue`. It stores that type on the activity through `ActionSelectorActivity.setController`, then switches on the stored controller to pick a screen. For `DEVICES` it starts `DevicesPage` with request code 1002. For `SECURITY` it starts `SecurityActionsActivity` with request code 1001 and an extra `add_new` set to true. The comment above the devices launch already says why the two codes differ: so the results of the two screens can be told apart.

Telling them apart happens somewhere else, most probably in the activity's result handling. That code has to know that 1002 means devices and 1001 means security. Right now the only record of this pairing is two integer literals in the middle of a switch, plus a comment that repeats them. Anyone who changes one literal, or copies them wrongly into the result handler, gets a result that lands in the wrong branch or in no branch. Nothing in the code would flag it. The listener owns the launch, so it is the natural owner of the codes and of their meaning.

I want two public constants, `REQUEST_CODE_SECURITY` set to 1001 and `REQUEST_CODE_DEVICES` set to 1002, with the switch using them instead of the literals. The values stay exactly as they are. The launched screens and any existing result handler see the same numbers as before, so behaviour does not change for anything already written against 1001 and 1002.

Constants alone still leave the result handler writing its own comparison chain. So I also want two small static helpers. `requestCodeFor(ActionType)` gives the request code used when that action's screen is launched. `actionTypeFor(int)` goes the other way and gives the action type a returning request code belongs to. With these, a result handler can call `actionTypeFor(requestCode)` and switch on the same enum the listener switches on. Both directions of the pairing then live next to the code that does the launching.

I thought about other places these could go. An `ActionType` method would be tempting, but that enum is shared vocabulary for action values, and it should not know about which activity answers with which code. Another option is to have the listener keep a record of the last code it used. But the controller is already stored on the activity, and the mapping is fixed, so a stateless static lookup is enough. Static helpers also let the activity call them without holding the listener instance. The activity today only creates the listener as a field initialiser, and that line keeps compiling because the constructor is untouched.

Edge cases. `actionTypeFor` has to answer something for request codes it does not own, because the activity may start other activities for results with their own codes. Returning `null` for anything that is not 1001 or 1002 lets the caller fall through to its own handling. `requestCodeFor` switches over the enum. For any type other than `DEVICES` and `SECURITY` it returns -1, since no screen is launched for those; -1 can never collide with a real code here. I keep the lookup free of a null check on purpose. Passing `null` fails in the switch, just as the existing switch on the controller would fail if the controller were null. I am not changing how unknown tags are treated in `onClick` either: there is still no default branch, and a tag value that maps to a type other than the two known ones still launches nothing.

Some examples with the new lines. `requestCodeFor(ActionType.DEVICES)` gives 1002 and `requestCodeFor(ActionType.SECURITY)` gives 1001, matching what `onClick` passes to `startActivityForResult`. `actionTypeFor(1001)` gives `SECURITY`, `actionTypeFor(1002)` gives `DEVICES`, and `actionTypeFor(5)` gives `null`. Under the present lines none of these lookups exist. A tap on a devices row starts `DevicesPage` with the literal 1002. After the change the same tap starts it with `REQUEST_CODE_DEVICES`, which is 1002, so the observable call is identical.

Two comments have to follow the code. The comment above the devices launch names 1002 and 1001 literally and refers to "below". It should now say that the request code separates this screen's result from the security screen's, without restating the numbers. The class header describes what the listener does, and it should mention that the request codes and their mapping back to action types are published for result handling. The remark that only the devices path clears `ActionSelectorActivity.enabled` stays true and stays as it is.

Nothing else needs to move. No new imports are needed, because `ActionType` already resolves in this package and the helpers use only language features. The intent extras `scene_number`, `action_info_array` and `add_new`, the single-top flags and the launched classes all stay the same. Callers that do not use the new members notice no difference.

A test should pin the round trip: for `DEVICES` and `SECURITY`, `actionTypeFor(requestCodeFor(type))` returns the same type. It should also check that the constants equal 1001 and 1002, so nobody renumbers them without noticing that result handling depends on them. An unrelated code such as 0 or 5 should map to `null`. A second check could tap a row tagged with each type's value and confirm that `startActivityForResult` receives `requestCodeFor` of that type. That ties the launch and the lookup together, so they cannot drift apart.

@@ -2,7 +2,9 @@
  * Turns a tap on an action-selector row into the next screen. The row's tag picks an action type,
  * which is stored on the activity as its controller and then read back to choose which activity to
  * launch for a result. Both branches pass the scene number and the action info array, so the
- * launched screen works on the same scene.
+ * launched screen works on the same scene. The request codes used for both launches are published
+ * here, together with a mapping back to the action type, so result handling can work out which
+ * screen answered.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 		View.OnClickListener
 {
 
+	/** Request code used when the security actions screen is launched. */
+	public static final int REQUEST_CODE_SECURITY = 1001;
+
+	/** Request code used when the devices screen is launched. */
+	public static final int REQUEST_CODE_DEVICES = 1002;
+
 	/** Reference to the parent activity. */
 	private ActionSelectorActivity activity;
 
@@ -28,6 +36,44 @@
 	public ActionSelectorClickListener(ActionSelectorActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Gives the request code used when the screen for the given action is launched.
+	 * 
+	 * @param type The action type.
+	 * @return The request code, or -1 if no screen is launched for the type.
+	 */
+	public static int requestCodeFor(ActionType type)
+	{
+		switch (type)
+		{
+		case DEVICES:
+			return REQUEST_CODE_DEVICES;
+		case SECURITY:
+			return REQUEST_CODE_SECURITY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the action type whose screen was launched with the given request code.
+	 * 
+	 * @param requestCode The request code of a returning result.
+	 * @return The action type, or null if the code was not used by this listener.
+	 */
+	public static ActionType actionTypeFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_CODE_DEVICES:
+			return ActionType.DEVICES;
+		case REQUEST_CODE_SECURITY:
+			return ActionType.SECURITY;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -57,10 +103,10 @@
 					"action_info_array",
 					ActionSelectorActivity.getActionInfos(activity)
 			);
-			// Request code 1002 here and 1001 below let the results of the two launched screens be
-			// told apart.
+			// The request code lets the result of the devices screen be told apart from that of
+			// the security actions screen.
 			activity.startActivityForResult(deviceListIntent,
-					1002
+					REQUEST_CODE_DEVICES
 			);
 			// Only the devices path clears the static enabled flag.
 			ActionSelectorActivity.enabled = false;
@@ -84,7 +130,7 @@
 					true
 			);
 			activity.startActivityForResult(securityActionsIntent,
-					1001
+					REQUEST_CODE_SECURITY
 			);
 			break;
 
